A purchase gives callers no simple way to tell whether its map coordinates are usable. A missing coordinate key leaves NaN, and an unset record keeps 0/0, so distance and map code cannot recognise records without a real position before using them.

Today jsonToObject fills dirMapsCoorLatitud from "DirMApsCoorLatitud" and dirMapsCoorLongitud from "DirMapsCoorLongitud" with optDouble. When a key is absent, the value becomes NaN. A Compra that never passes through JSON keeps the field defaults of 0 for both. The profile screen feeds these two getters straight into a distance calculation and stores the result with setDistancia. A NaN coordinate then probably gives a NaN distance, and 0/0 gives a distance to a point in the ocean. Either way the value looks like a number but means nothing, and callers have no single place to ask whether the position is real.

I want one public query on Compra that answers this from the two fields it already holds. A single check in the class is better than every caller repeating isNaN tests. I also do not change jsonToObject to write 0 instead of NaN. That would change what getDirMapsCoorLatitud returns for existing records, and it would merge "missing" with a coordinate that really is 0. The existing getters, setters and the JSON keys stay exactly as they are.

The check rejects NaN in either coordinate. It also rejects a latitude outside -90..90 or a longitude outside -180..180, which excludes infinities as well. The pair 0/0 counts as absent because it is the field default, and a real purchase location is unlikely to be there. A single zero coordinate is still accepted, since a position can legitimately lie on the equator or on the prime meridian. dirMapsVis is not part of the check, because it is a display flag and not a statement about the numbers. I also add a comment in jsonToObject by the coordinate reads, so the NaN behaviour points readers to the new query.

Take JSON with only "DirMapsCoorLongitud": -2.46. Latitude is NaN, so the query returns false, while today the caller would go on to compute a NaN distance. With latitude 36.84 and longitude -2.46 it returns true. A new Compra() returns false, and latitude 95 returns false. Tests should pin down these cases, plus latitude 0 with longitude -2.46 returning true.

@@ -109,6 +109,21 @@
 	public void setDirMapsCoorLatitud(double dirMapsCoorLatitud) {
 		this.dirMapsCoorLatitud = dirMapsCoorLatitud;
 	}
+	/**
+	 * Tells whether both coordinates describe a usable position: neither may be NaN, latitude
+	 * must lie within -90..90 and longitude within -180..180, and the pair may not be 0/0, the
+	 * starting value when nobody has set them. A single zero coordinate is still accepted.
+	 */
+	public boolean tieneCoordenadas() {
+		if (Double.isNaN(dirMapsCoorLatitud) || Double.isNaN(dirMapsCoorLongitud)) {
+			return false;
+		}
+		if (dirMapsCoorLatitud < -90 || dirMapsCoorLatitud > 90
+				|| dirMapsCoorLongitud < -180 || dirMapsCoorLongitud > 180) {
+			return false;
+		}
+		return !(dirMapsCoorLatitud == 0 && dirMapsCoorLongitud == 0);
+	}
 	public int getTotalCompras() {
 		return totalCompras;
 	}
@@ -218,6 +233,8 @@
 		Compra compra = new Compra();
 		compra.setAppTitulo(jsonObject.optString("AppTitulo"));
 		compra.setCodigoValidacion(jsonObject.optString("codigovalidacion"));
+		// A missing coordinate key leaves NaN here; tieneCoordenadas reports such records, like
+		// those left at 0/0, as having no usable position.
 		compra.setDirMapsCoorLatitud(jsonObject.optDouble("DirMApsCoorLatitud"));
 		compra.setDirMapsCoorLongitud(jsonObject.optDouble("DirMapsCoorLongitud"));
 		// Only the integer 1 gives true; 0, any other number, or an absent "DirMapsVis" key all
